The credit-transfer reader for OpenDocument spreadsheets stops at the first row whose account-holder cell is empty. A spreadsheet with a blank separator line between groups of payments therefore loses every payment below that line without any error, and the result looks like a smaller but valid file. Callers should be able to ask the parser to step over a given number of completely empty rows in a row and keep reading. Today's behaviour must remain the default. A row that is only partly filled must never be skipped silently.

Right now the row loop in readCreditTransferTransactions reads rows from startingRow to lastRow. For each row it looks at the account-holder cell, and if that cell's value type is null it logs "Empty cell in row: " with the index and breaks. The comment above that check already spells out the consequence: with data in rows 1 to 5 and row 3 blank, rows 4 and 5 are never read. Nothing marks those rows as failed. They add no line result and count as neither successful nor not successful, and parse still sets headerSuccessfull to true. Someone who leaves an empty line between two blocks of payments gets a credit transfer holding only the first block, and nothing signals that anything is missing.

The break itself is needed. The loop has no other way to find the end of the data, because lastRow comes from table.getRowCount() - 1, and in spreadsheet files that count often includes many formatted but empty rows below the data. So the rule "an empty account holder ends the table" has to stay. What is missing is a way to say that a few empty rows do not yet mean the end.

The option cannot go through parse. Its fifteen boolean parameters follow the CreditParser interface, and the other parsers behind that interface would probably all have to change with it. The option belongs to this parser and describes how it finds the end of a sheet, so I make it a constructor argument. ODFCreditParser gets an explicit no-argument constructor that delegates with a default tolerance of zero, plus a constructor that takes the number of consecutive empty rows to skip. CreditTransferParserFactory creates the parser with new ODFCreditParser(), so it keeps compiling and keeps getting exactly the current behaviour. A negative count has no sensible meaning, so that constructor rejects it with IllegalArgumentException. A getter exposes the value so that a caller or a test can read back what the parser was built with. The default sits in a public constant so that callers can refer to it by name instead of a bare zero.

I considered defining a skippable row by the account-holder cell alone, the same test that ends the table today. That would be dangerous. A row where the user forgot the name but filled in IBAN and amount would simply disappear, and that is worse than stopping, because stopping at least ends the table where the user can see a gap. So a row is skipped only when no cell in it holds a value. A small private helper, isRowEmpty, walks the row with row.getCellCount() and getCellByIndex and returns false as soon as any cell has a value type. It uses the same null-value-type test the loop already uses for the account holder. If reading a cell throws, the helper logs in the same style as determineStartingRow and checkBIC and reports the row as not empty. The loop then breaks exactly as it would without a tolerance, which is the conservative choice.

A half-filled row with an empty account holder therefore still ends the table, even when tolerance is left. I also considered reading such a row and letting CreditTransferValidator reject it so that it shows up as a failed line. But the column commands from ColumnReaderCommandFactory probably expect a value in the account-holder cell. A NullPointerException from one of them is not caught in the field loop and would end the whole parse through the handler in parse. Keeping the break for that case changes nothing that works today.

The loop change itself is small. Before the loop I keep a counter of consecutive empty rows and a running total of skipped rows. When the account-holder cell has no value type and the consecutive count is still below the tolerance, and the whole row is empty, I increment both counters, log the skipped index at INFO and continue. Otherwise I log the existing warning and break as before. Every row that gets past the check resets the consecutive counter to zero, so the tolerance applies to each gap separately and not to the sheet as a whole. The order of the condition matters for cost. With the default tolerance of zero, consecutiveEmptyRows < toleratedEmptyRows is false at once, so isRowEmpty never runs and the default path does the same work as today.

Here are two examples with the file's own case of data in rows 1 to 5 and row 3 blank. With the default parser, row 3 hits the check, 0 < 0 is false, and the loop breaks, so only rows 1 and 2 are read, as now. With a tolerance of 1, row 3 is empty and 0 < 1, so it is skipped and the counter becomes 1. Row 4 has an account holder and resets the counter, and rows 4 and 5 are read. Below row 5 the first empty row is skipped as well, the second finds 1 < 1 false and ends the loop. With a tolerance of 1 and two empty rows between the blocks, the second empty row ends the table, which is the intended limit.

Now the edge cases. If the sheet holds fewer rows than the tolerance would allow, the loop simply reaches lastRow and stops, because the bound i <= lastRow is unchanged. Empty rows at the very top, between startingRow and the first payment, are skipped under the same rule, which is consistent. determineStartingRow and checkBIC still look only at rows 0 and 2 and are not affected. A tolerance of zero given explicitly behaves the same as the no-argument constructor.

Skipped rows add no ParserLineResult and change neither successfull nor notSuccessfull. That is deliberate, because they are not payments. It does weaken a property the code now documents: the comment at the end of the loop says the line results line up with the rows from startingRow up to the first blank one. That stays true under the default tolerance. With a tolerance above zero, the position of a line result no longer equals its row offset from startingRow. Any code that maps line results back to sheet rows by index would have to account for this, and I still have to check the GUI for that. I rewrite the comment to say exactly this. The Javadoc of readCreditTransferTransactions also claims that every row read adds one line result and one count, so I state there that skipped empty rows add neither.

To keep the skipping traceable, each skipped row is logged at INFO with its index. After the loop, one summary line reports the total when it is above zero. That costs one counter and one log call, and it is the only sign left of a skipped row, since no line result records it.

The file comment at the top describes how the reader walks the table. It now gets one sentence saying that by default the first row without an account holder ends the table, and that a parser built with a tolerance skips up to that many fully empty rows in a row first.

No imports are needed. Row and Cell are already imported, getCellCount belongs to the same odftoolkit Row class the file uses, and IllegalArgumentException is in java.lang.

A test should pin down four things. The no-argument parser on the five-row sheet with row 3 blank returns two transactions and two line results. A parser with tolerance 1 returns four, with successfull at 4 and the sum over four rescaled amounts. A parser with tolerance 1 on a sheet with two blank rows between blocks stops after the first block. A row with an empty account holder but a filled IBAN ends the table even with a tolerance of 5. A further case checks that the constructor throws for -1 and that getToleratedEmptyRows returns what was passed.

@@ -6,7 +6,9 @@
  * reflection over SEPACreditTransferTransaction's declared fields, each read through a column
  * command, and validates, strips, normalizes and uppercases it. Every row read updates the shared
  * ParserResult counts, sum and line results, and an exception escaping the row reading marks the
- * header as failed.
+ * header as failed. By default the first row without an account holder ends the table; a parser
+ * built with a tolerance for empty rows first skips up to that many fully empty rows in a row
+ * before it stops.
  */
 package com.galvotro.sepa.parser.odf;
 
@@ -43,6 +45,46 @@
 public class ODFCreditParser implements CreditParser {
 
 	private final Logger logger = Logger.getLogger(ODFCreditParser.class.getName());
+
+	/**
+	 * Number of consecutive empty rows tolerated by default: none, so the first row without an
+	 * account holder ends the table.
+	 */
+	public static final int DEFAULT_TOLERATED_EMPTY_ROWS = 0;
+
+	/**
+	 * How many fully empty rows in a row may be skipped before the table is taken to have ended.
+	 */
+	private final int toleratedEmptyRows;
+
+	/**
+	 * Creates a parser that stops at the first row without an account holder.
+	 */
+	public ODFCreditParser(){
+		this(DEFAULT_TOLERATED_EMPTY_ROWS);
+	}
+
+	/**
+	 * Creates a parser that skips up to toleratedEmptyRows consecutive rows in which no cell holds a
+	 * value. The next empty row after that many ends the table. A row whose account-holder cell is
+	 * empty while another cell holds a value still ends the table, so half-filled rows are never
+	 * skipped silently.
+	 *
+	 * @throws IllegalArgumentException if toleratedEmptyRows is negative
+	 */
+	public ODFCreditParser(int toleratedEmptyRows){
+		if(toleratedEmptyRows < 0){
+			throw new IllegalArgumentException("toleratedEmptyRows must not be negative: " + toleratedEmptyRows);
+		}
+		this.toleratedEmptyRows = toleratedEmptyRows;
+	}
+
+	/**
+	 * @return the number of consecutive fully empty rows this parser skips before it stops reading
+	 */
+	public int getToleratedEmptyRows(){
+		return toleratedEmptyRows;
+	}
 
 	/**
 	 * Each boolean turns an optional column or a text treatment on and is passed unchanged to the
@@ -106,7 +148,8 @@
 	/**
 	 * Returns only rows that passed validation. Every row read, valid or not, adds one
 	 * ParserLineResult and increments either the successfull or the notSuccessfull count of
-	 * parserResult. Counts and sum are added to whatever parserResult already holds.
+	 * parserResult. Counts and sum are added to whatever parserResult already holds. Fully empty
+	 * rows skipped under the parser's tolerance are not read: they add no line result and no count.
 	 */
 	protected List<SEPACreditTransferTransaction> readCreditTransferTransactions(final Table table, ParserResult parserResult, boolean withBic,
 																				 boolean withEnd2EndId, boolean withCurrency,
@@ -130,15 +173,27 @@
 		// change withBic, which still decides what is read.
 		checkBIC(table, startingRow, parserResult);
 		parserResult.setStartingRow(startingRow);
+		// Counts the fully empty rows met since the last row that had an account holder, and all
+		// rows skipped so far.
+		int consecutiveEmptyRows = 0;
+		int skippedEmptyRows = 0;
         for (int i = startingRow; i <= lastRow; i++) {
         	final Row row = table.getRowByIndex(i);
 			final Cell clientNameCell = row.getCellByIndex(ODFColumnConstants.CREDIT_TRANSFER_KONTOINHABER);
-			// The first account-holder cell without a value type ends the table. With data in rows
-			// 1 to 5 and row 3 blank, rows 4 and 5 are never read.
+			// An account-holder cell without a value type ends the table, unless the parser
+			// tolerates empty rows and the whole row is empty. With data in rows 1 to 5 and row 3
+			// blank, rows 4 and 5 are read only when at least one empty row is tolerated.
 			if(clientNameCell.getValueType() == null){
+				if(consecutiveEmptyRows < toleratedEmptyRows && isRowEmpty(row)){
+					consecutiveEmptyRows++;
+					skippedEmptyRows++;
+					logger.log(Level.INFO, "Skipping empty row: " + i);
+					continue;
+				}
 				logger.log(Level.WARNING, "Empty cell in row: " + i);
 			    break;
 			}
+			consecutiveEmptyRows = 0;
 			final List<Field> fields = Arrays.asList(SEPACreditTransferTransaction.class.getDeclaredFields());
             creditTransferLine = new SEPACreditTransferTransaction();
 			final ParserLineResult lineResult = new ParserLineResult();
@@ -322,14 +377,40 @@
 			}else{
 				parserResult.setNotSuccessfull(parserResult.getNotSuccessfull() + 1);
 			}
-			// Added for every row read, so the line results line up with the rows from startingRow
-			// up to the first blank one.
+			// Added for every row read, so with the default tolerance the line results line up with
+			// the rows from startingRow up to the first blank one. Skipped empty rows get no line
+			// result, so with a tolerance the index of a line result no longer gives its row.
 			parserResult.getLineResults().add(lineResult);
 		}
 
+		if(skippedEmptyRows > 0){
+			logger.log(Level.INFO, "Skipped " + skippedEmptyRows + " empty row(s).");
+		}
+
 		return result;
 	}
 	
+	/**
+	 * A row counts as empty when none of its cells has a value type, the same test that marks an
+	 * empty account-holder cell. Any exception while reading a cell makes the row count as not
+	 * empty, so the caller stops reading as it would without a tolerance.
+	 */
+	private boolean isRowEmpty(Row row){
+		try {
+			final int cellCount = row.getCellCount();
+			for (int j = 0; j < cellCount; j++) {
+				final Cell cell = row.getCellByIndex(j);
+				if(cell.getValueType() != null){
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot read value.", e);
+			return false;
+		}
+	}
+
 	/**
 	 * Starts from WORKBOOK_SHEET_START_ROW and changes only when the account-holder cell of the
 	 * given row is a string. The example test runs before the header test, so text matching both
